When a batch has pending local edits, the batches list only learns that it is "relocated". The Cursor row replaces the stored quantity and path with the pending NewQty and NewPath, and the stored values are thrown away. A screen cannot show what is about to change, such as a quantity going from 8 to 5 or a batch moving from one location to another, before the user commits or reverts. The model should keep the stored quantity and location next to the pending ones. It should say which of the two is pending and offer a short readable summary of the pending change.

Today the Cursor constructor reads Qty and then the nullable pending column NewQty, and later reads Path and then NewPath. It keeps whichever value wins: `this.qty = newQty != null ? newQty : qty;` and `this.location = newLocation != null ? newLocation : location;`. The only trace of the override is the `isRelocated` field, set from `newQty != null || newLocation != null`. Once the constructor returns, the locals `qty` and `location` that held the stored values are gone. The object cannot say what the batch looked like before the local edit. It also cannot say whether the quantity, the path or both are pending.

This matters because the list adapter already treats pending edits as a distinct state. It enables the commit button from `isToSync()` and hides the relocate and unbundle buttons when `isRelocated()` is true. So the UI knows something is pending but has nothing to show the user about what it is. A user looking at a row with qty 5 cannot tell whether 5 is the synced value or a local change from 8. That is exactly the information needed before committing or reverting.

I want to keep the stored values as first-class fields. The model should remember the stored quantity and stored location, plus one flag for each kind of pending change. I plan four private fields: `storedQty`, `storedLocation`, `hasPendingQtyChange` and `hasPendingLocationChange`. Each gets a short doc comment in the style of the existing field comments. The public surface is two getters for the stored values and two boolean accessors for the flags. I also add one method that composes a display string, `getPendingChangeDescription()`. Composing display strings once and handing them to the adapter is already how this class works for pipe info, customer and work order. A summary built here keeps the adapter from repeating the arrow formatting. The summary is built on each call rather than at construction, because it depends on both values and is cheap.

One alternative would be to keep `qty` and `location` as the stored values and add separate "pending" fields. I reject that because `getQty()` and `getLocation()` are already consumed with the pending value winning. The list shows `getLocation()`, and the unbundle screen computes `getQty() - itemModels.size()`. Flipping their meaning would silently change what those screens display. Adding stored values beside the existing ones leaves every current getter returning what it returns today.

Another option is to expose raw nullable `Integer`/`String` pending values and let callers compare. That pushes null handling into every caller, and it duplicates the decision the constructor already makes. Two booleans computed once, in the same place as `isRelocated`, keep the three facts consistent. So I rewrite the `isRelocated` assignment as `hasPendingQtyChange || hasPendingLocationChange`, after setting the two flags from `newQty != null` and `newLocation != null`. This is the same condition as before, just split. The `isRelocated` field, and therefore `isToSync()` and `isRelocated()`, behave exactly as they do now.

The flags mean "a pending value exists", not "the pending value differs". If NewQty happens to be 8 and Qty is 8, the current code already counts that as relocated. I keep the flag aligned with that, so `hasPendingQtyChange()` is true and the summary reads "Qty: 8 -> 8". Comparing values here would make the new flags disagree with `isRelocated` for the same row. That would be more confusing than an arrow between equal numbers.

For the explicit constructor, there is no cursor and no notion of pending edits. I set `storedQty` to the passed `qty` and `storedLocation` to the passed `location`, and leave both flags at their false default. Then `getStoredQty()` equals `getQty()`, `getStoredLocation()` equals `getLocation()`, and the summary is empty. Its doc comment currently lists which fields keep defaults. I extend it to say that the stored values mirror qty and location and that no pending change is recorded, so it stays accurate.

In the Cursor constructor, the existing example comment says "NewQty 5 with Qty 8 gives qty 5 and isRelocated true". With the new fields that example should also mention storedQty 8, and the null case should say the stored values equal the shown ones. I rewrite that comment. I assign `storedQty` right after `qty` and `storedLocation` right after `location`, using the same locals the constructor already read from the Qty and Path columns. No new column is read, so the query does not change.

The class header comment describes the override behaviour: a non-null NewQty or NewPath "overrides the stored quantity or path and marks the batch as relocated". That is still true, but it now implies the stored value is lost. I extend that sentence to say the stored values are kept alongside so the pending change can be shown.

Now the summary format. When only the quantity is pending, it is "Qty: " + storedQty + " -> " + qty. When only the location is pending, it is "Location: " + storedLocation + " -> " + location. When both are pending, the two parts are joined with " - ", the separator the pipe info string already uses. With nothing pending it returns an empty string, the same convention `getUpdatedDateFormatted()` uses for "nothing to show". So a caller can test `isEmpty()` to decide whether to display it.

One edge case deserves a note in the doc comment. `isRelocated()` also returns true for a child batch, meaning `parentId > 0`, even with no pending quantity or path. For such a row the new flags are both false and the summary is empty. That is correct: there is no local edit to describe. Another edge is a null Path. The stored location would then print as "null", just as the customer string prints a null Name today. Path is probably always present for a stored batch, so I do not add special handling.

An example under the present lines: a row with Qty 8, Path "Yard A", NewQty 5 and NewPath null. It gives `getQty()` 5, `getLocation()` "Yard A" and `isRelocated()` true, and the 8 is unreachable. Under the new lines the same row gives those same three values. It also gives `getStoredQty()` 8, `getStoredLocation()` "Yard A", `hasPendingQtyChange()` true, `hasPendingLocationChange()` false and a summary of "Qty: 8 -> 5". Another row has Qty 8, Path "Yard A", NewQty 3 and NewPath "Rack 2". It shows qty 3 and location "Rack 2" both before and after, and now also summarises as "Qty: 8 -> 3 - Location: Yard A -> Rack 2".

The class is `Serializable` without an explicit serialVersionUID, so new fields change the computed UID. The model is probably only passed between screens in memory and not persisted. If that turns out otherwise, it still has to be checked, but nothing here suggests stored serialized copies.

A test should pin down several cases with a mocked Cursor. First, both pending columns null: stored equals shown, both flags false, summary empty, `isRelocated()` false. Second, only NewQty set, including NewQty 0, which must count as pending because the isNull check distinguishes it. Third, only NewPath set, and fourth, both set, checking the joined summary text exactly. Fifth, ParentBatchId positive with no pending columns: `isRelocated()` true and the summary still empty. Finally, for the explicit constructor, the stored values should mirror the arguments and the flags should stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch row for the batches list, built either from explicit values or from a joined
  * Cursor row. The Cursor constructor prefers pending local edits: a non-null NewQty or NewPath
- * overrides the stored quantity or path and marks the batch as relocated. The display strings for
+ * overrides the stored quantity or path and marks the batch as relocated; the stored values are
+ * kept alongside so the pending change can be shown. The display strings for
  * pipe info, customer and work order are composed once, at construction. isNew, isToSync and
  * isRelocated derive sync state from the key, the flags and the parent id on each call.
  */
@@ -50,6 +51,28 @@
     private int qtyReserved;
 
     /**
+     * Quantity as stored in the Qty column, before any pending NewQty is applied. Equals qty when
+     * no quantity change is pending.
+     */
+    private int storedQty;
+
+    /**
+     * Location as stored in the Path column, before any pending NewPath is applied. Equals
+     * location when no location change is pending.
+     */
+    private String storedLocation;
+
+    /**
+     * True only when the Cursor constructor found a non-null NewQty.
+     */
+    private boolean hasPendingQtyChange;
+
+    /**
+     * True only when the Cursor constructor found a non-null NewPath.
+     */
+    private boolean hasPendingLocationChange;
+
+    /**
      * Optional column: the Cursor constructor reads it only when the cursor has it, and otherwise
      * the flag stays false.
      */
@@ -64,7 +87,8 @@
 
     /**
      * Fills only the listed fields; size, range, itemType, the sync flags and parentId keep their
-     * defaults, and the int rawId widens to long.
+     * defaults, and the int rawId widens to long. The stored quantity and location mirror qty and
+     * location, and no pending change is recorded.
      */
     public WorkOrderActivityBatchAdapterModel(int batchPKey, int batchRawId, int qty, String pipeInfo, String location, String customer, String workOrderNo, int workOrderPKey) {
         this.batchPKey = batchPKey;
@@ -72,6 +96,8 @@
         this.qty = qty;
         this.pipeInfo = pipeInfo;
         this.location = location;
+        this.storedQty = qty;
+        this.storedLocation = location;
         this.customer = customer;
         this.workOrderNo = workOrderNo;
         this.workOrderPKey = workOrderPKey;
@@ -141,16 +167,21 @@
 
         this.batchPKey = batchPKey;
         this.batchRawId = batchRawId;
-        // Example: NewQty 5 with Qty 8 gives qty 5 and isRelocated true; when both new columns are
-        // null, Qty and Path are kept and the flag stays false.
-        this.isRelocated = newQty != null || newLocation != null;
+        // Example: NewQty 5 with Qty 8 gives qty 5, storedQty 8 and isRelocated true; when both new
+        // columns are null, Qty and Path are kept, the stored values equal the shown ones and the
+        // flag stays false.
+        this.hasPendingQtyChange = newQty != null;
+        this.hasPendingLocationChange = newLocation != null;
+        this.isRelocated = hasPendingQtyChange || hasPendingLocationChange;
         // Any MustBeSynced value above zero counts as true.
         this.mustBeSync = cursor.getInt(cursor
                 .getColumnIndex("MustBeSynced")) > 0;
         this.qty = newQty != null ? newQty : qty;
+        this.storedQty = qty;
         this.qtyReserved = cursor.getInt(cursor
                 .getColumnIndex("QtyReserved"));
         this.location = newLocation != null ? newLocation : location;
+        this.storedLocation = location;
         this.pipeInfo = pipeInfo;
         this.customer = customer;
         this.workOrderNo = workOrderNo;
@@ -235,6 +266,45 @@
         // Also true for a child batch, meaning any parentId above 0, even with no pending quantity
         // or path change.
         return this.isRelocated || this.parentId > 0;
+    }
+
+    /**
+     * Quantity from the Qty column, ignoring any pending NewQty.
+     */
+    public int getStoredQty() {
+        return storedQty;
+    }
+
+    /**
+     * Location from the Path column, ignoring any pending NewPath.
+     */
+    public String getStoredLocation() {
+        return storedLocation;
+    }
+
+    public boolean hasPendingQtyChange() {
+        return hasPendingQtyChange;
+    }
+
+    public boolean hasPendingLocationChange() {
+        return hasPendingLocationChange;
+    }
+
+    /**
+     * Describes the pending local edits, for example "Qty: 8 -> 5" or
+     * "Qty: 8 -> 5 - Location: A -> B". Gives an empty string when nothing is pending, which
+     * includes a child batch that isRelocated() reports only because of its parentId.
+     */
+    public String getPendingChangeDescription() {
+        StringBuilder description = new StringBuilder();
+        if (hasPendingQtyChange) {
+            description.append("Qty: ").append(storedQty).append(" -> ").append(qty);
+        }
+        if (hasPendingLocationChange) {
+            if (description.length() > 0) description.append(" - ");
+            description.append("Location: ").append(storedLocation).append(" -> ").append(location);
+        }
+        return description.toString();
     }
 
 
